On tablets whose natural position is landscape, the rotation check reads the device the wrong way round: holding it upright counts as landscape, and holding it sideways does not. Users there are probably told to rotate a device they already hold correctly. Portrait and landscape should be recognised properly on these devices too, while phones and other portrait-first devices keep behaving exactly as they do now.

The angle that Android passes to onOrientationChanged is measured from the device's natural position, not from portrait. The present code compares it directly with fixed bands, and 60 up to but not including 121, or 240 up to but not including 301, sets the mode to LANDSCAPE. That is right only when the natural position is portrait. On a tablet built landscape-first, 0 means it is lying sideways and 90 means it is upright, so the answer comes out swapped. The landscape mode is probably what brings up the rotate dialog, so the mistake would be plain to a user.

Two readings show it. On such a tablet held upright, 90 falls in the first band today and gives LANDSCAPE. Held sideways, it reports 0, which is in neither landscape band. With a quarter turn added first, the upright reading becomes 180 and misses both landscape bands, while the sideways reading becomes 90 and lands in the first. A reading of 300 becomes 390, which wraps to 30, so the sum has to be taken modulo 360. Whether I add 90 or 270 makes no difference to the landscape test, because its two bands sit exactly half a turn apart.

I prefer shifting the angle to writing a second set of bands for landscape-first devices. One set keeps the tolerances in one place, and the gaps between bands carry over: 45 becomes 135, and the existing comment already names both as angles that give UNKNOWN. The value for a flat device needs care, though. Adding 90 to -1 would give 89 and turn a tablet lying on a table into a landscape one, so ORIENTATION_UNKNOWN has to pass through unshifted.

To learn the natural position I compare the display's real width and height and take its current rotation into account, since the reported size follows that rotation. A display of 1280 by 800 at ROTATION_0 is landscape-first, and so is one of 800 by 1280 at ROTATION_90. A phone reporting 1920 by 1080 at ROTATION_90 is not. I avoid the configuration's orientation because it can describe a split-screen window instead of the device. A square display counts as portrait-first, which leaves its readings untouched. The lookup needs the activity's system services, but the superclass constructor already asks for the sensor service, so this puts no new demand on when the handler can be created.

I work the answer out once, in the constructor, since the natural position does not change on ordinary hardware and readings arrive often. A foldable that switches screens under a living activity would keep the old answer; probably the activity is recreated then, but that still has to be checked. BaseDrareroActivity builds the handler with only itself as argument, and that call stays valid. Tests should pin down the three display cases above, the wrap at 300, the untouched -1, and unchanged results on a portrait-first device.

@@ -1,7 +1,12 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import app.gratification.BaseDrareroActivity;
 import app.gratification.ValueHolder;
@@ -14,9 +19,26 @@
 
     public final BaseDrareroActivity activity;
 
+    // True on devices, mostly tablets, whose natural position (angle 0) is landscape.
+    private final boolean naturalLandscape;
+
     public OrientationHandler(BaseDrareroActivity activity) {
         super(activity);
         this.activity = activity;
+        this.naturalLandscape = isNaturalLandscape(activity);
+    }
+
+    private static boolean isNaturalLandscape(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        // The real size follows the current rotation, so a quarter turn swaps the sides.
+        int rotation = display.getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.x < size.y : size.x > size.y;
     }
 
     @Override
@@ -28,6 +50,11 @@
         // Angles outside the listed bands, such as 45 or 135, and Android's -1 for a flat device
         // give UNKNOWN and change nothing.
         int mode;
+        // The bands count from portrait, so turn the angle on devices that count from landscape.
+        // The flat-device value is not an angle and stays as it is.
+        if (naturalLandscape && orientation != ORIENTATION_UNKNOWN) {
+            orientation = (orientation + 90) % 360;
+        }
         // Interpret angle ranges to determine portrait or landscape
         if ((orientation >= 60 && orientation < 121) ||
                 (orientation >= 240 && orientation < 301)) {
